Where the payment configuration is rebuilt from saved preferences, a missing publishable key is first turned into a null configuration and then checked again, in two places. Make both read straightforwardly, so the failure is plainly tied to the missing key, with identical results and message.

Both places do the same job: when no configuration is held, they read key_publishable_key from the preferences, build a PaymentConfiguration if the key is there, and throw IllegalStateException if it is not. The awkward part is how the missing key travels. One place uses an if/else whose else arm yields null, the other starts a nullable loaded variable at null, and each then has a second null check that throws. A freshly constructed PaymentConfiguration is never null, so that second check can only mean that the key was absent, yet a reader has to work this out.

I want the throw to sit directly on the read of the key, using the elvis operator. After that line storedKey is a non-null string, so the account id can be read and the configuration built without any branching. In the second place loaded becomes a val that is assigned once, and the lines that store it in PaymentConfiguration.instance and in config stay as they are. I considered pulling the whole lookup into one shared function, since the two places are so alike. That is a wider rearrangement than this needs, and the needless null detour can go without it.

With a saved key of pk_test_1 and no account id, the present lines build PaymentConfiguration("pk_test_1", null), cache it and go on to use its publishableKey; the new lines do exactly the same. With no saved key, the present lines carry null to the second check and throw with "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."; the new lines throw the same type and text as soon as the key read returns null. An empty saved key is not null, so it still builds a configuration both ways.

The order of effects also holds: key_account_id is read only when a key exists, and instance is assigned only after construction, so a failed lookup leaves it unset. A test should pin down those points for both places: the cached configuration with and without an account id, and the exception message together with a still-null instance when no key is saved.

@@ -190,15 +190,9 @@
                     if (config == null) {
                         val prefs = PaymentConfigurationStore(appContext).preferences
                         val storedKey = prefs.getString("key_publishable_key", null)
-                        config = if (storedKey != null) {
-                            val storedAccount = prefs.getString("key_account_id", null)
-                            PaymentConfiguration(storedKey, storedAccount)
-                        } else {
-                            null
-                        }
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
+                            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        val storedAccount = prefs.getString("key_account_id", null)
+                        config = PaymentConfiguration(storedKey, storedAccount)
                         PaymentConfiguration.instance = config
                     }
                     config.publishableKey
@@ -270,14 +264,9 @@
                 if (config == null) {
                     val prefs = PaymentConfigurationStore(context).preferences
                     val storedKey = prefs.getString("key_publishable_key", null)
-                    var loaded: PaymentConfiguration? = null
-                    if (storedKey != null) {
-                        val storedAccount = prefs.getString("key_account_id", null)
-                        loaded = PaymentConfiguration(storedKey, storedAccount)
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
+                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                    val storedAccount = prefs.getString("key_account_id", null)
+                    val loaded = PaymentConfiguration(storedKey, storedAccount)
                     // Caching the loaded configuration lets later calls skip the preferences read.
                     PaymentConfiguration.instance = loaded
                     config = loaded
